When a decryptor call fails, the error that comes back often misdescribes the failure, and sometimes it is not a connector exception at all. A decryptor that returns an error status with no message attached is reported as a generic threading error, and its status code is lost. An exception whose JVM-provided stack trace is empty makes the error handling crash while it builds the error text. The caller then gets a bare runtime exception instead of the connector's own exception. Every failure should be reported as the right connector exception, with the decryptor's status code when there is one.

The status check in `call()` throws a `VitalinkConnectorException` built from `decryptResponse.getStatus().getMessages().get(0)` and the status code. That assumes every non-200 status carries at least one message. If the decryptor returns, say, code 500 with an empty message list, `get(0)` throws an `IndexOutOfBoundsException` inside the try. The first catch only passes on `VitalinkConnectorException`, so this exception falls into the generic `catch (Exception e)` and gets wrapped as `DECRYPTION_THREADING_ERROR`. The 500 disappears, and a real answer from the decryptor is reported as if our own threading had failed.

The generic catch builds its detail text from `e.getMessage() + "\n\r" + e.getStackTrace()[0]`. The JVM is allowed to hand out exceptions with an empty stack trace. HotSpot does this for frequently repeated implicit exceptions such as the `NullPointerException` you get when `asObject` yields nothing. With an empty trace, indexing `[0]` throws `ArrayIndexOutOfBoundsException` from inside the catch block. That exception escapes `call()` unwrapped. The manager submits each thread through an executor and reads the result via a Future, and it probably expects the cause of the `ExecutionException` to be a `VitalinkConnectorException`. So this one case breaks that contract completely, and the original failure is lost except in the log line just before it.

For the status path, I pull the message selection into a small private helper. It returns the first message when the list is non-null and non-empty. Otherwise it returns a plain text that names the decryptor and the status code. The code is read once into a local and passed both to the helper and to the exception, so the constructor call has the same shape as today. I considered making an empty message list fall through to the threading error on purpose. That would keep the misclassification I want to remove. I also considered passing null as the message, but that gives an exception with nothing useful in it. When messages are present, the first one is still used verbatim, so callers that match on decryptor messages see no difference. A null first element still passes through unchanged, as it does now.

For the catch path, a static helper builds the same detail text. When the stack trace has at least one element the result is byte-for-byte what the code produces today: message, the two-character separator, first frame. When the trace is empty it uses the exception's class name in place of the frame. That still tells a reader what kind of failure it was, where today the reader gets a secondary crash. I leave the `e.getMessage()` part as it is, including the literal "null" it yields for message-less exceptions, because changing that text is not what this fix is about.

Two examples. A decryptor answers with status code 403 and an empty message list. Today the caller receives a `DECRYPTION_THREADING_ERROR` whose text comes from the index exception, and the 403 is gone. Afterwards the caller receives a `VitalinkConnectorException` with code 403 and the text "Decryptor 'name' returned status 403 without a message", with the decryptor's actual name filled in. Second example: `asObject` returns null and the resulting `NullPointerException` has no stack trace. Today `call()` ends with an `ArrayIndexOutOfBoundsException`. Afterwards it ends with a `DECRYPTION_THREADING_ERROR` whose detail is "null", the separator, and `java.lang.NullPointerException`.

A few edge cases. A null message list is treated like an empty one. A missing status still counts as success, because the outer condition is untouched. Keys are still collected before the status check and discarded by the throw, so the comment describing that stays accurate. The helper for the status message is an instance method because it uses `name`. The failure describer needs nothing from the instance and is static. The only new import is `java.util.List`, for the helper's parameter.

Nothing outside this class has to change. The constructor signature stays as it is, so the manager's `new DecryptorThread(sender, url, name)` keeps compiling and behaving as before. The exception types the manager unwraps are the same ones, except that the escaping runtime exception no longer occurs.

A test should pin down four things. A non-200 status with an empty message list yields a `VitalinkConnectorException` carrying that code. A non-200 status with messages still uses the first message unchanged. A sender that throws an exception whose stack trace was cleared with `setStackTrace(new StackTraceElement[0])` produces a `DECRYPTION_THREADING_ERROR` rather than an `ArrayIndexOutOfBoundsException`. A normal exception with a stack keeps today's detail text exactly.

@@ -13,6 +13,7 @@
 import be.elririx.safe.connector.technical.generic.GenericMultipleEndpointSender;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -83,8 +84,11 @@
 			// missing status counts as success.
 			if (decryptResponse.getStatus() != null && decryptResponse.getStatus().getCode() != 200)
 			{
-				throw new VitalinkConnectorException(decryptResponse.getStatus().getMessages().get(0), decryptResponse
-						.getStatus().getCode());
+				int code = decryptResponse.getStatus().getCode();
+				// A status without messages must still surface as a status error, not as an
+				// index failure wrapped into a threading error.
+				throw new VitalinkConnectorException(firstStatusMessage(decryptResponse.getStatus().getMessages(), code),
+						code);
 			}
 
 			return keys;
@@ -96,8 +100,35 @@
 			throw e;
 		} catch (Exception e){
 			LOG.error(e.getMessage(), e);
-			throw new VitalinkConnectorException(VitalinkConnectorExceptionType.DECRYPTION_THREADING_ERROR, e, e.getMessage() + "\n\r"
-					+ e.getStackTrace()[0]);
+			throw new VitalinkConnectorException(VitalinkConnectorExceptionType.DECRYPTION_THREADING_ERROR, e,
+					describeFailure(e));
 		}
 	}
+
+	/**
+	 * Returns the first message the decryptor attached to its status, or a generic text naming the
+	 * decryptor and the code when it sent none.
+	 */
+	private String firstStatusMessage(List<String> messages, int code)
+	{
+		if (messages != null && !messages.isEmpty())
+		{
+			return messages.get(0);
+		}
+		return "Decryptor '" + name + "' returned status " + code + " without a message";
+	}
+
+	/**
+	 * Builds the detail text for a wrapped failure. The JVM may omit stack traces, so an empty trace
+	 * falls back to the exception's class name instead of failing while reporting the failure.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace == null || trace.length == 0)
+		{
+			return e.getMessage() + "\n\r" + e.getClass().getName();
+		}
+		return e.getMessage() + "\n\r" + trace[0];
+	}
 }
